Every launcher row with preview clips gets its own player view, playback engine and reducer as soon as it is bound, even if the row is not on screen yet. It then keeps them after scrolling off, until the holder is unbound or rebound without clips. On a TV box, that means players held for rows nobody is looking at. A row should hold preview resources only while it is attached to the window, and a returning row must preview again without a rebind. A row whose preview was dropped should show its poster and name.

The cost sits in `onBindRowViewHolder`. As soon as any item has non-empty `pianHuaItems`, bind creates a `ShVideoView`, mounts it in the expanded card, and builds a `NetflixPreviewPlaybackEngine` and a `PreviewReducer` around it. The only conditions are that `h.videoView` and `h.effectDispatcher` are still null. Nothing in that block asks whether the row is in the window.

The other end has the same gap. `onRowViewDetachedFromWindow` dispatches `ViewDetached`, calls `reset()` and clears `reportedIds`, but it leaves `videoView`, `hoverCardPlayer` and `effectDispatcher` set. They go away only in `onUnbindRowViewHolder`, or when the holder is rebound with a section that has no preview clips. A grid usually binds rows slightly ahead and keeps a few detached ones for quick return, so both gaps probably occur in ordinary vertical scrolling.

Take a section of three items where only the second has preview clips, bound while its row is off screen. Today all three preview fields are non-null when bind returns, although the row has never been shown. With the new code, `hasPreviewItems()` is true but `ViewCompat.isAttachedToWindow` is false, so bind builds nothing and the fields stay null. When the row attaches, `preparePreview()` builds the three objects once.

Now let that same row scroll off without being unbound. Today the detach callback leaves the view, the engine and the reducer in place. With the new code, detach calls `releasePreview()`, all three fields become null, and the video view leaves the expanded card. If the row then comes back without a rebind, attach finds `effectDispatcher` null and builds a fresh set from `h.items`, which detach does not touch.

I considered waiting even longer and building the player only when the expanded card takes focus. That would hold fewer players, but it puts creation of the view and engine at the exact moment the user expects the preview to start. Focus changes also reach the holder through more than one route, while attach and detach are the pair this presenter already overrides. They give one clear point to acquire and one to release.

Sharing one engine between all rows is the other obvious option. It does not fit the current wiring, because the engine takes a particular video view and an `IntentForwarder` for a particular holder, and the reducer takes that holder as its listener. Sharing would need ownership rules across holders, which is a much larger change than the problem calls for.

Bind cannot simply leave everything to attach. A row that is rebound in place can still be attached, and then no new attach callback is guaranteed. So bind has three outcomes: it releases when there are no preview items, prepares when there are some and the row is attached, and otherwise leaves creation to attach. A holder that already has a reducer keeps it on such a rebind, because `preparePreview()` returns early when `effectDispatcher` is set. That matches today's reuse.

The reducer's event order needs care. In bind, `BindContent` goes out before `ViewAttached`. For a row bound off screen, those null-safe dispatches now reach nobody, so a reducer built during attach would otherwise see `ViewAttached` without knowing its items. For that reason `preparePreview()` returns true only when it has just built a reducer, and attach then sends `BindContent(h.items)` before `ViewAttached`. If bind already built the reducer, attach does not send the content twice.

The teardown is currently written out twice, once in bind's no-preview branch and once in unbind, and detach would become a third copy. `releasePreview()` holds it in one place and keeps the order: `Released`, then `ViewDetached`, while the engine still exists, then the engine release, then `releaseVideo`. The rule that `releaseVideo` is forced only when there was no engine stays as it is. In unbind the engine is now released before `h.cardContainer.reset()` instead of after it. The no-preview branch of bind already releases its engine ahead of the interaction reset, so I see no dependency on the later position.

Detaching followed by unbinding is the normal recycling path, so `releasePreview()` has to tolerate being called twice. On the second call the reducer and the engine are null, so no events go out. `releaseVideo(true)` is called with `videoView` already null, so its `let` block does not run. The call is harmless, and unbind does not need to know whether detach came first.

There is one visual consequence to handle. While a preview plays, the reducer probably has the holder hide the expanded poster and the name so that the video shows through. Once the video view is gone, nothing lies behind that poster, and a new reducer starts without knowing that the old one hid it. `releasePreview()` therefore makes `nameView` visible and calls `setExpandedPosterVisible(true)`, but only if a reducer existed. A row that never had a preview keeps its surfaces untouched.

The mounting code also becomes shorter. `createVideoView()` always works on a view it has just constructed, which has no parent and no layout params, so today's checks for a foreign parent and for an existing index can never matter. It adds the view at index 0 with `MATCH_PARENT` in both directions, which keeps it below the posters and overlays. The focus flags and the controller's clip settings are carried over as they are.

The price is that a row scrolled off and back pays for a new player view and engine each time, and its preview starts from the beginning. I accept that, because detach already cancels the pending countdown through `reset()`, so the preview is interrupted there anyway. The fields on the holder were nullable before, but other code that reads `effectDispatcher`, such as the hover-card listener, should be checked for the longer period in which it is null. The home screen constructs the presenter with a single pixel offset, and that constructor is unaffected.

Tests should pin down the lifecycle through the three holder fields. Binding a detached row with clips leaves them null, attaching fills them, detaching clears them, and attaching again without a bind fills them with new instances. With a recording reducer, a row built on attach should see `BindContent` before `ViewAttached`, and a row rebound while attached should get no second `BindContent` from attach. One more case should detach a row while its poster is hidden and check that the poster and the name are visible afterwards.

@@ -1,13 +1,13 @@
 /*
  * Presents one launcher section as a Leanback row: a header label, a NetflixHoverCardContainer of
  * poster slots with an expanded card, and, when any item has non-empty pianHuaItems, a video
- * preview built lazily per holder from a ShVideoView, a NetflixPreviewPlaybackEngine and a
+ * preview built per attached row from a ShVideoView, a NetflixPreviewPlaybackEngine and a
  * PreviewReducer. Bind, attach, detach and unbind each turn into NetflixCardEvent dispatches on
  * the holder's reducer. The holder implements PlaybackStateListener and is handed to the reducer,
  * so scheduled and cleared countdowns come back to it. The holder also keeps state across these
  * callbacks: the bound items, exposure keys already reported, and a pending session id cancelled
- * through a main-looper handler. Unbind releases the engine, drops the reducer and detaches the
- * video view, so the next bind starts fresh.
+ * through a main-looper handler. Detach and unbind release the engine, drop the reducer and
+ * remove the video view, so the next attach starts fresh.
  */
 package com.cybenia.tv.vod.activity.launcher.netflix.hovercarder
 
@@ -86,94 +86,12 @@
         // Clearing the keys lets a newly bound section report its exposures from scratch.
         h.reportedIds.clear()
 
-        // 初始化视频播放器（只初始化一次）
-        if (videoItems.any { !it.pianHuaItems.isNullOrEmpty() }) {
-
-            // The view is created once per holder and kept across rebinds until releaseVideo sets
-            // it back to null.
-            if (h.videoView == null) {
-                val videoView = ShVideoView(h.itemView.context).apply {
-                    // Not focusable, so D-pad focus stays on the cards and never lands on the
-                    // player.
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    setShVideoViewControl(
-                        ShVideoViewController(h.itemView.context).apply {
-                            setClipChildren(false)
-                            setClipToPadding(false)
-                        }
-                    )
-                }
-
-                h.videoView = videoView
-
-                // 挂载到展开卡片的最底层
-                val expandedCard = card.expandedCard
-
-                // 1. 如果当前有父容器且不是 expandedCard，移除
-                val currentParent = videoView.parent
-                // For a freshly created view the parent is null, so nothing is removed here. The
-                // next check then adds it at index 0 with new MATCH_PARENT params, because a new
-                // view has no layout params yet.
-                if (currentParent is ViewGroup && currentParent !== expandedCard) {
-                    currentParent.removeView(videoView)
-                }
-
-                // 2. 如果尚未挂载到 expandedCard，则执行挂载
-                if (videoView.parent !== expandedCard || expandedCard.indexOfChild(videoView) != 0) {
-                    if (videoView.parent === expandedCard) {
-                        expandedCard.removeView(videoView)
-                    }
-                    // Index 0 puts the video below every other child of the expanded card, so
-                    // posters and overlays are drawn on top of it.
-                    expandedCard.addView(
-                        videoView,
-                        0,
-                        videoView.layoutParams as? FrameLayout.LayoutParams
-                            ?: FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                    )
-                }
-            }
-            // The reducer is built once and needs a video view; without one, no events are
-            // dispatched for this holder.
-            if (h.effectDispatcher == null) {
-                val videoView = h.videoView
-                if (videoView != null) {
-
-                    val videoController = NetflixPreviewPlaybackEngine(
-                        h.itemView.context,
-                        videoView,
-                        true,
-                        IntentForwarder(h)
-                    )
-                    h.hoverCardPlayer = videoController
-                    val countdownController = CountdownController(HostType.HOVERCARD)
-                    // The holder is passed in here, and its onStateChanged handles the countdown
-                    // effects.
-                    val effectDispatcher = PreviewReducer(
-                        countdownController,
-                        h,
-                        videoController
-                    )
-
-                    h.effectDispatcher = effectDispatcher
-                }
-            }
-        } else {
-            // Released and ViewDetached are sent before the engine is released, so the reducer
-            // sees them while the engine still exists.
-            h.effectDispatcher?.dispatch(NetflixCardEvent.Released)
-            h.effectDispatcher?.dispatch(NetflixCardEvent.ViewDetached)
-            val c = h.hoverCardPlayer
-            c?.release()
-            h.hoverCardPlayer = null
-            h.effectDispatcher = null
-            // If there was no engine (c == null), the video view is released with force. Otherwise
-            // the engine release already ran and the view is only detached from the expanded card.
-            h.releaseVideo(c == null)
+        // 没有可预览条目时立即释放；有则只为已 attach 的行创建播放器
+        if (!h.hasPreviewItems()) {
+            h.releasePreview()
+        } else if (ViewCompat.isAttachedToWindow(h.itemView)) {
+            // A row rebound in place gets no new attach callback, so it is prepared here.
+            h.preparePreview()
         }
 
         // 重置通用交互状态
@@ -248,6 +166,8 @@
         h.reportExposure(h.firstVisible)
         h.effectDispatcher?.dispatch(NetflixCardEvent.BindContent(videoItems))
 
+        // A row bound off screen has no reducer yet, so these dispatches do nothing for it; the
+        // attach callback sends the events to the reducer it builds.
         // 如果已被 attach，继续预览
         if (ViewCompat.isAttachedToWindow(h.itemView)) {
             h.effectDispatcher?.dispatch(NetflixCardEvent.ViewAttached)
@@ -302,6 +222,10 @@
             }
 
             h.reportExposure(h.firstVisible)
+            // A reducer built just now has not seen the items yet, so it gets them first.
+            if (h.preparePreview()) {
+                h.effectDispatcher?.dispatch(NetflixCardEvent.BindContent(h.items))
+            }
             h.effectDispatcher?.dispatch(NetflixCardEvent.ViewAttached)
 
             val focused = cardContainer.expandedCard.hasFocus()
@@ -320,14 +244,14 @@
     }
 
     /**
-     * On detach the pending show is cancelled and the reported keys are cleared, so items count
-     * again after the row comes back.
+     * On detach the preview is released, the pending show is cancelled and the reported keys are
+     * cleared, so items count again after the row comes back.
      */
     override fun onRowViewDetachedFromWindow(viewHolder: RowPresenter.ViewHolder) {
         super.onRowViewDetachedFromWindow(viewHolder)
         if (viewHolder is PosterViewHolder) {
             val h = viewHolder
-            h.effectDispatcher?.dispatch(NetflixCardEvent.ViewDetached)
+            h.releasePreview()
             h.reset()
             h.reportedIds.clear()
         }
@@ -341,16 +265,10 @@
         super.onUnbindRowViewHolder(viewHolder)
 
         val h = viewHolder as PosterViewHolder
-        h.effectDispatcher?.dispatch(NetflixCardEvent.Released)
-        h.effectDispatcher?.dispatch(NetflixCardEvent.ViewDetached)
+        h.releasePreview()
         h.reset()
 
         h.cardContainer.reset()
-        val c = h.hoverCardPlayer
-        c?.release()
-        h.hoverCardPlayer = null
-        h.effectDispatcher = null
-        h.releaseVideo(c == null)
 
         h.items = emptyList()
         h.firstVisible = 0
@@ -376,6 +294,10 @@
          */
         var items: List<VideoItem> = emptyList()
 
+        /**
+         * The video view, engine and reducer are set together by preparePreview and cleared
+         * together by releasePreview, so a detached row holds none of them.
+         */
         var videoView: ShVideoView? = null
         var hoverCardPlayer: NetflixPreviewPlaybackEngine? = null
 
@@ -480,6 +402,82 @@
             handler.removeCallbacks(deferredRunnable)
         }
 
+        fun hasPreviewItems(): Boolean = items.any { !it.pianHuaItems.isNullOrEmpty() }
+
+        /**
+         * Builds the video view, engine and reducer if the bound items need them and they do not
+         * exist yet. Returns true only when a new reducer was built; it still needs BindContent.
+         */
+        fun preparePreview(): Boolean {
+            if (effectDispatcher != null || !hasPreviewItems()) return false
+
+            val video = videoView ?: createVideoView()
+            val engine = NetflixPreviewPlaybackEngine(
+                itemView.context,
+                video,
+                true,
+                IntentForwarder(this)
+            )
+            hoverCardPlayer = engine
+            // The holder is passed in here, and its onStateChanged handles the countdown effects.
+            effectDispatcher = PreviewReducer(
+                CountdownController(HostType.HOVERCARD),
+                this,
+                engine
+            )
+            return true
+        }
+
+        // 创建播放器视图并挂载到展开卡片的最底层
+        private fun createVideoView(): ShVideoView {
+            val video = ShVideoView(itemView.context).apply {
+                // Not focusable, so D-pad focus stays on the cards and never lands on the player.
+                isFocusable = false
+                isFocusableInTouchMode = false
+                setShVideoViewControl(
+                    ShVideoViewController(itemView.context).apply {
+                        setClipChildren(false)
+                        setClipToPadding(false)
+                    }
+                )
+            }
+            // Index 0 puts the video below every other child of the expanded card, so posters and
+            // overlays are drawn on top of it.
+            cardContainer.expandedCard.addView(
+                video,
+                0,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            videoView = video
+            return video
+        }
+
+        /**
+         * Drops the reducer, the engine and the video view; it is safe to call repeatedly.
+         */
+        fun releasePreview() {
+            val hadPreview = effectDispatcher != null
+            // Both events are sent before the engine is released, so the reducer sees them while
+            // the engine still exists.
+            effectDispatcher?.dispatch(NetflixCardEvent.Released)
+            effectDispatcher?.dispatch(NetflixCardEvent.ViewDetached)
+            val engine = hoverCardPlayer
+            engine?.release()
+            hoverCardPlayer = null
+            effectDispatcher = null
+            // Without an engine nothing has released the video view yet, so it is forced.
+            releaseVideo(engine == null)
+
+            if (hadPreview) {
+                // The preview may have hidden these, and no video is left behind them now.
+                nameView.visibility = View.VISIBLE
+                cardContainer.setExpandedPosterVisible(true)
+            }
+        }
+
         /**
          * force releases the player view itself. Without it the view is only detached, and only
          * when its parent is still the expanded card.
@@ -494,7 +492,7 @@
                     cardContainer.expandedCard.removeView(video)
                 }
             }
-            // Always cleared, so the next bind with preview items creates a new view.
+            // Always cleared, so the next preparePreview with preview items creates a new view.
             videoView = null
         }
 
